Screen coordinates can only be looked up at ground level, because the query always sends a height of 0. Points above the surface, such as a mast top or a marker raised above the water, land in the wrong place on screen. Callers need to be able to pass a height, while existing calls keep their ground-level behaviour.

Today `fetchScreenCoordinate` takes the map view, a layer id, a latitude and a longitude and passes them straight to `createScreenCoordinateObservable`. That method builds the inner `getScreenCoordinateForPosition` map with `put("height", 0)`, and a comment calls the height fixed. The composite layer can probably project any point in 3D, but this class only ever asks about the ground. A caller with a point above the surface gets the screen position of the ground point below it, which drifts away from the real spot as the camera tilts.

I will add a public overload of `fetchScreenCoordinate` that takes a trailing `double height`. The private factory will take the height as a parameter and put it into the inner query in place of the literal. Making the existing four-argument method take a height would break `UserLocationFetcher`, which calls it with four arguments, so that method stays and passes 0 itself. The private parameter is typed `Number` and not `double`. The old path then still boxes an `Integer` 0, and the JSON that existing callers send stays exactly as today, probably `0` and not `0.0`. Only callers of the new overload send a `Double`.

Nothing else in the subscription changes. The request is still wrapped with `wrapInExecuteOnLayer`, still goes through `executeOnComposite` with the layer id, and the parsing and `RuntimeException` wrapping stay as they are. The comment that says the height is fixed at 0 becomes false, so it has to be rewritten, and the javadoc on the original method should now say that it looks the point up at ground level. Negative heights are passed through unchanged. Whether the layer accepts points below the surface is up to the layer.

For example, a four-argument call with latitude 59.9 and longitude 10.7 builds an inner map of latitude 59.9, longitude 10.7 and height 0, both now and after the change. The same call through the new overload with height 12.5 builds latitude 59.9, longitude 10.7 and height 12.5. A test should capture the JSON given to `executeOnComposite` and check that the four-argument call still sends an integer 0 and that the new overload sends the given value.

@@ -29,25 +29,35 @@
 
     /**
      * Returns a cold Observable: no query is sent until subscription, and every new subscription
-     * sends it again.
+     * sends it again. The point is looked up at ground level (height 0).
      */
     public Observable<ScreenCoordinate> fetchScreenCoordinate(final MyvrMapView mapview, final int layerId,
                                                               final double latitude, final double mLongitude) {
-        return createScreenCoordinateObservable(mapview, layerId, latitude, mLongitude);
+        return createScreenCoordinateObservable(mapview, layerId, latitude, mLongitude, 0);
+    }
+
+    /**
+     * Same as the ground-level variant, but looks the point up at the given height.
+     */
+    public Observable<ScreenCoordinate> fetchScreenCoordinate(final MyvrMapView mapview, final int layerId,
+                                                              final double latitude, final double mLongitude,
+                                                              final double height) {
+        return createScreenCoordinateObservable(mapview, layerId, latitude, mLongitude, height);
     }
 
     private Observable<ScreenCoordinate> createScreenCoordinateObservable(final MyvrMapView mapview,
                                                                          final int layerId,
                                                                          final double latitude,
-                                                                         final double mLongitude) {
+                                                                         final double mLongitude,
+                                                                         final Number height) {
         return Observable.create(new Observable.OnSubscribe<ScreenCoordinate>() {
             @Override
             public void call(Subscriber<? super ScreenCoordinate> subscriber) {
-                // Height is fixed at 0, so the point is looked up at ground level.
+                // Height comes from the caller; the ground-level variant passes 0.
                 Map<String, Object> positionInnerQuery = new HashMap<>();
                 positionInnerQuery.put("latitude", latitude);
                 positionInnerQuery.put("longitude", mLongitude);
-                positionInnerQuery.put("height", 0);
+                positionInnerQuery.put("height", height);
 
                 Map<String, Object> query = new HashMap<>();
                 query.put("getScreenCoordinateForPosition", positionInnerQuery);
